A percentage discount can still show more than 100 after the field's own limit has run, for instance when a digit is typed in front of "100%" or a long number is pasted. The percentage field should never keep a value above 100, however it was entered.

The percent watcher strips the "%" suffix and compares the rest with 100, but when the value is too large it cuts exactly one character and writes the result back without comparing again. That is enough when a digit is appended to a value that was already valid, because "101" becomes "10". It is not enough when the entry is more than one digit too long. With the cursor moved to the front of "100%", typing 9 gives "9100", and the present code leaves "910%" in the field. The other gap is input that starts with "0": it takes a separate branch that drops the zero and never checks the limit, so a pasted "0150" ends up as "150%".

I want one path for every non-empty entry. Dropping the leading zero where `percent` is computed makes the separate zero branch unnecessary, and the check then always sees the text that will be displayed. A loop removes characters from the end until the value is at most 100. Under the new lines "9100" passes through "910" and stops at "91%", while "0150" becomes "150" and then "15%". Clamping to 100 would be shorter, but it would turn "101" into "100%" instead of "10%", and cutting from the end is how the field already reacts.

Only one leading zero is dropped, as now, so "05" still gives "5%" and "00" still gives "0%". A lone "0" becomes empty and reaches the last branch, which writes "%", the same text as today. The toast is shown once per change, when something was actually cut, and not once per removed character. I use `toFloatOrNull` because "0." now reaches the comparison as ".", which `toFloat` rejects with a NumberFormatException. As a side effect, any other text that is not a number is kept uncut instead of throwing; whether the field's input type lets such text in at all still has to be checked.

A test should attach the percent watcher, set the field to "9100", "0150", "101", "100", "05" and "0", and expect "91%", "15%", "10%", "100%", "5%" and "%". It should also confirm that the toast appears only for the first three.

@@ -308,27 +308,25 @@
 
         override fun afterTextChanged(s: Editable?) {
             // The "%" suffix is removed before checking, so "25%" plus a typed "5" gives "255".
-            val percent = s.toString().replace("%", "")
+            // One leading zero is dropped as well, so "05" gives "5" and a lone "0" gives "".
+            val percent = s.toString().replace("%", "").removePrefix("0")
 
             // The watcher detaches itself before writing back. setTextKeepState would otherwise
             // call afterTextChanged again and loop.
             requireView().findViewById<EditText>(R.id.discountValueEdt)?.removeTextChangedListener(this)
 
-            // Only input that does not start with "0" is checked against the upper bound.
-            if (percent.isNotEmpty() && percent.substring(0, 1) != "0") {
+            if (percent.isNotEmpty()) {
                 var item = percent
 
-                // One character is dropped from the end when the value exceeds 100. For example,
-                // typing 1 after "10%" gives "101", which is cut back to "10%".
-                if (percent.toFloat() > 100f) {
-                    Toast.makeText(context, "Discount cannot greater than 100%", Toast.LENGTH_SHORT).show()
+                // Characters are dropped from the end until the value is at most 100. For example,
+                // typing 9 in front of "100%" gives "9100", which is cut back to "91%".
+                while ((item.toFloatOrNull() ?: 0f) > 100f) {
                     item = item.substring(0, item.length - 1)
                 }
-
-                requireView().findViewById<EditText>(R.id.discountValueEdt)?.setTextKeepState("$item%")
-            } else if (percent.isNotEmpty()) {
-                // a leading zero is dropped
-                val item = percent.substring(1)
+                if (item != percent) {
+                    Toast.makeText(context, "Discount cannot greater than 100%", Toast.LENGTH_SHORT).show()
+                }
+
                 requireView().findViewById<EditText>(R.id.discountValueEdt)?.setTextKeepState("$item%")
             } else {
                 // With no digits left, the field still shows "%".
